For survey types "3" and "5" the information-weighting row is hidden, yet the required-field check still demands a weighting choice. The user cannot make that choice, so validation can block them with a toast about a field they cannot see, and saving reads the hidden spinner too. A hidden weighting field should be neither required nor saved.

Today `isCheckData` runs the weighting check for every customer type. Its own comment says so, including the types whose weighting row `init` hides. If `mspRelationInfoWeightedState` has no selection, or its selected `DataDictionary` has an empty code, the method posts `MSG_HOME_SURVEY_RELATION_INFO_WEIGHTED_STATE_ERROR_CODE` and returns false. For types "3" and "5" the row is set to GONE, so the user can never change that spinner. If the dictionary list did not load, `getSelectedItem()` is null and the check fails on every call. If the default entry probably carries an empty code, it fails the same way. In both cases the form cannot pass, and the toast points at something not on screen.

`getSaveData` has the same blind spot. It always calls `getSelectedItem().toString()` on the weighting spinner, so for a hidden row with no items it throws a NullPointerException. When it does not throw, it writes a value the user never saw. For types other than "1", "2" and "4" the updated relations analysis is not attached to the returned record anyway, so reading the hidden spinner gains nothing there.

I want both places to follow the same rule: the weighting field counts only while its row is shown. I could test `mstrCustomerType` against "3" and "5" again, but that would copy the visibility rule out of `init`, and the two copies could drift apart. Asking the row for its visibility keeps `init` as the single place that decides what is shown. I'll add a small private helper that treats any row not set to GONE as shown, and use it in both places. The type "1" downstream check already limits itself to the type whose row is visible, so it stays as it is.

Edge cases. Types "1", "2" and "4" keep the weighting row visible, so their check, their toast and what `getSaveData` returns do not change. Every line that casts `getSaveData()` to the business, working or high-customer class still gets the same object. For types "3" and "5" the weighting check is skipped, `isCheckData` returns true, and `getSaveData` returns the loaded or empty record without touching the spinner. The comment on the weighting check becomes false and has to be rewritten, and the save path needs a matching comment.

Two examples. Type "5" with a null weighting list: today `isCheckData` returns false and shows the weighting toast, and `getSaveData` throws at `toString()`. Afterwards the check returns true and `getSaveData` returns `mBasicInfoSaveData` unchanged. Type "2" with the empty-code entry selected still returns false with the same toast before and after. A test should cover exactly these cases: types "3" and "5" pass with no weighting choice and save without an exception, while type "2" still fails when nothing is chosen.

@@ -298,10 +298,14 @@
 			mRelationsAnalysisSaveData = new BasicInfoRelationsAnalysis();
 		}
 		// 信息加权
-		String lstrRelationInfoWeightedState = mspRelationInfoWeightedState
-				.getSelectedItem().toString();
-		mRelationsAnalysisSaveData.setWeightedState(lstrRelationInfoWeightedState);
-		mRelationsAnalysisSaveData.setWeightedStateCode(XmlSpinnerUtils.getCodeByDes("infoweightedstate", lstrRelationInfoWeightedState));
+		// The weighting choice is read only while its row is shown; types "3" and "5" hide it in
+		// init, so a value the user never saw is not written.
+		if (isRowShown(mlinearRelationInfoWeightedState)) {
+			String lstrRelationInfoWeightedState = mspRelationInfoWeightedState
+					.getSelectedItem().toString();
+			mRelationsAnalysisSaveData.setWeightedState(lstrRelationInfoWeightedState);
+			mRelationsAnalysisSaveData.setWeightedStateCode(XmlSpinnerUtils.getCodeByDes("infoweightedstate", lstrRelationInfoWeightedState));
+		}
 		// Only type "1" writes the upstream text and the downstream choice, matching the rows that
 		// init leaves visible for it.
 		if (mstrCustomerType.equals("1")) {
@@ -358,15 +362,31 @@
 			}
 		}
 
-		// The weighting check runs for every customer type, including those whose weighting row
-		// init hides.
-		Object lObject = mspRelationInfoWeightedState.getSelectedItem();
-		if (lObject == null || ((DataDictionary) lObject).getCode().isEmpty()) {
-			lblIsCheck = false;
-			mHandler.sendEmptyMessage(MSG_HOME_SURVEY_RELATION_INFO_WEIGHTED_STATE_ERROR_CODE);
-			return lblIsCheck;
+		// The weighting check runs only while its row is shown, so types "3" and "5", whose row
+		// init hides, are not blocked by a choice they cannot make.
+		if (isRowShown(mlinearRelationInfoWeightedState)) {
+			Object lObject = mspRelationInfoWeightedState.getSelectedItem();
+			if (lObject == null || ((DataDictionary) lObject).getCode().isEmpty()) {
+				lblIsCheck = false;
+				mHandler.sendEmptyMessage(MSG_HOME_SURVEY_RELATION_INFO_WEIGHTED_STATE_ERROR_CODE);
+				return lblIsCheck;
+			}
 		}
 		return lblIsCheck;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 描述：判断行是否显示
+	 * </p>
+	 * A row counts as shown unless init has set it to GONE; the required check and getSaveData
+	 * follow the same rule, so hidden fields are neither demanded nor written.
+	 * @param linearRow
+	 * @return
+	 */
+	private boolean isRowShown(LinearLayout linearRow) {
+		return linearRow.getVisibility() != View.GONE;
 	}
 
 	/**
